Scheduled tasks have no place to record their runs. The platform schema declares tables for tasks, their outputs, their emails and their triggers, but nothing records when a task ran, whether it succeeded, or what went wrong. Without that, nobody can look back at a task's history or find out why a report was never delivered. The platform schema should also declare a run-history table: one row per execution of a scheduled task, holding the task's id, start and end times, an outcome code and a short message. The existing tables and their order should stay exactly as they are.

The module's schema is the list built in initTableObjectList. It registers ten table objects: four entry tables, then the task, output and email tables, then the three trigger tables. Each object names its table in getTable and declares its columns in initColumns. Together these describe everything the scheduling side stores: what to run (fr_schedule_task with reportletPath and task_parameters), when to run it (itriggerId pointing at one of the trigger tables), and where the result goes (scheduledOupputId pointing at fr_schedule_output, which in turn points at fr_schedule_email). Nothing describes what happened when a task actually ran. A run that fails leaves no trace in the schema, so the service layer has nowhere to put a timestamp or an error.

The gap is in the schema itself. ScheduleService probably builds its tables by creating a PlatTables and walking its table objects, so any table the service wants to write to has to be declared here first. The right fix is a new table object registered alongside the others, not columns bolted onto an existing table.

I considered adding a "last run" timestamp and status directly to fr_schedule_task. That would be fewer lines, but it has two problems. It keeps only the most recent run, so it is not a history. It also changes the shape of a table that existing databases already hold, and whatever creates the tables probably does not alter existing ones. A separate table leaves every existing table untouched. It only appears where it does not exist yet, and it can hold any number of runs per task.

The new table, fr_schedule_log, follows the pattern the surrounding classes use. It is a private static class extending AbstractTableObject. It holds the PlatTables reference like its siblings, returns null from foreignReference, and declares its columns through addColumn. Its id column uses the same seven-argument addColumn call with false, true, false, true as every table except fr_schedule_task, so it is keyed and generated the same way. The link to the task is taskId, INTEGER with ColumnSize(20), matching the size of the id it holds. This follows the convention the header comment describes: folderEntryId, emailId and itriggerId are all plain integer columns with no declared foreign reference. startTime and endTime are TIMESTAMP columns with the no-argument ColumnSize, named exactly as the trigger tables name theirs. status is INTEGER with ColumnSize(5), the same size start_type and isView use for small codes. message is VARCHAR(255), like every other text column in the module.

Registration order matters. Existing tables keep their positions: fr_folderentry first, through fr_calendar_itrigger tenth. The new object goes at the end of the list, so anything that walks the list sees the same ten tables in the same order and then one more. None of these tables declares a foreign reference, so the log table does not depend on fr_schedule_task being created first. Putting it last is still the natural reading order.

As an example, take a database where task 7 fires at 02:00 and fails. Under the present schema, tableObjectList holds ten objects and the service can record nothing about that run beyond whatever it logs elsewhere. Under the new schema, tableObjectList holds eleven objects, the eleventh's getTable returns fr_schedule_log, and the run can be stored as a row with taskId 7, startTime 02:00, an endTime once it finishes, a non-zero status and the error text in message. A second task that succeeds adds its own row with its own taskId. Rows accumulate per run rather than overwriting each other.

There are edge cases. A run still in progress has no end time yet, so endTime is only filled in once the run finishes. Error messages can be longer than 255 characters, and the column does not stretch to fit them, so whoever writes the row has to cut the text down. I say that in a comment next to the column rather than widening it, because every other text column in the module is 255 as well. The meaning of status codes belongs to the service that writes them. The schema only stores an integer, just as it does for the output format.

Several comments have to change to stay true. The file header says initTableObjectList registers ten table objects, which becomes eleven. Its list of integer id columns should mention taskId too. The javadoc on initTableObjectList spells out the order of the list and needs the log table at the end. The FR_SCHEDULE_TASK javadoc gains a sentence noting that runs are recorded in the log table by the task's id, so a reader of the task table knows where its history lives. The FR_CALENDAR_ITRIGGER comment about the shared addColumn form for id stays correct about which tables use it, because the new table uses that form, though it calls the form six-argument when the call has seven arguments.

Callers are unaffected. ScheduleService constructs PlatTables with the no-argument constructor, which still exists and still works. No existing class, table name or column changes, and the new class is private, so nothing outside can depend on its name.

A test should construct PlatTables, trigger initTableObjectList, and check three things. The list has eleven entries. The first ten report the same table names in the same order as today. The last reports fr_schedule_log. It should also run initColumns on that last object and check for six columns, in order id, taskId, startTime, endTime, status, message, with the types and sizes above.

@@ -1,10 +1,11 @@
 /*
- * Declares the database schema for the platform module: initTableObjectList registers ten table
- * objects, and each one names its table and builds its columns in initColumns. Most columns go
- * through addColumn, but FR_SHEDULE_OUTPUT and FR_SCHEDULE_TASK append Column objects to
+ * Declares the database schema for the platform module: initTableObjectList registers eleven
+ * table objects, and each one names its table and builds its columns in initColumns. Most columns
+ * go through addColumn, but FR_SHEDULE_OUTPUT and FR_SCHEDULE_TASK append Column objects to
  * columnsList directly, and FR_SCHEDULE_TASK sets its id column's primary key, non-null and
  * self-increase flags explicitly. Every table returns null from foreignReference, so ids that
- * point at other rows, such as itriggerId or emailId, are plain integer columns. The entry tables
+ * point at other rows, such as itriggerId, emailId or taskId, are plain integer columns. The entry
+ * tables
  * use the same column names as the ObjectMapper definitions in the entry classes.
  */
 package com.fr.web.platform.tables;
@@ -21,7 +22,7 @@
 
     /**
      * Adds one object per table: four entry tables, then the task, output and email tables, then
-     * the three trigger tables, in that order in the list.
+     * the three trigger tables, and last the task run log table, in that order in the list.
      */
     protected void initTableObjectList() {
         tableObjectList.add(new FR_FOLDERENTRY(this));
@@ -34,6 +35,7 @@
         tableObjectList.add(new FR_ONCE_ITRIGGER(this));
         tableObjectList.add(new FR_SIMPLE_ITRIGGER(this));
         tableObjectList.add(new FR_CALENDAR_ITRIGGER(this));
+        tableObjectList.add(new FR_SCHEDULE_LOG(this));
     }
 
     /**
@@ -222,7 +224,7 @@
 
     /**
      * The task row ties together an iTrigger, a reportlet path, task parameters and a scheduled
-     * output by id.
+     * output by id. Each run of a task is recorded in fr_schedule_log under the task's id.
      */
     private static class FR_SCHEDULE_TASK extends AbstractTableObject {
 
@@ -272,6 +274,40 @@
             col = new Column("scheduledOupputId", Types.INTEGER, new ColumnSize(20));
             columnsList.add(col);
         }
+    }
+
+    /**
+     * Keeps one row per run of a scheduled task. taskId holds the id of a row in
+     * fr_schedule_task and, like the other ids, is a plain integer column.
+     */
+    private static class FR_SCHEDULE_LOG extends AbstractTableObject {
+
+        private final PlatTables platTables;
+
+        private FR_SCHEDULE_LOG(PlatTables platTables) {
+            this.platTables = platTables;
+        }
+
+        public String foreignReference() {
+            return null;
+        }
+
+        public Table getTable() {
+            return new Table("fr_schedule_log");
+        }
+
+        public void initColumns() {
+            addColumn("id", Types.INTEGER, new ColumnSize(20), false, true, false, true);
+            addColumn("taskId", Types.INTEGER, new ColumnSize(20));
+            // endTime is only written once the run has finished.
+            addColumn("startTime", Types.TIMESTAMP, new ColumnSize());
+            addColumn("endTime", Types.TIMESTAMP, new ColumnSize());
+            // The outcome is stored as an integer code, like the output format.
+            addColumn("status", Types.INTEGER, new ColumnSize(5));
+            // Error text must be cut to 255 characters by whoever writes the row.
+            addColumn("message", Types.VARCHAR, new ColumnSize(255));
+        }
+
     }
 
     /**
